Code that needs the sounds of one sample set in order has nothing reliable to work from. The constants are listed as plain strings, so kong_deep_house_conduct10 sits before conduct2 and conducteur110 sits before conducteur12. Reading them back by reflection promises no order at all. Numbered series also have gaps, such as the guitare numbers, so walking a numeric range fails.

Please let callers get the ids of each sample set, or of all three, in an order where numbers count as numbers. This must not disturb the existing RawSounds constants or anything that enumerates them.

The class is a namespace. RawSounds holds 80 public static final ints, each equal to the R.raw field of the same name. The three sample sets are told apart only by name prefix: buyak_thursday_deep_house, dj_snike_beer_pop and kong_deep_house. The comments are candid about the weaknesses. The constants are sorted as strings, so conduct10 precedes conduct2. The dj_snike_beer_pop conducteur run goes 11, 110, 111, 112, 117, 118, 12 and on. The guitare numbers present are 1, 3 to 8, 10 and 12 to 14, "so code that walks a numeric range would hit numbers with no constant". Those comments warn about the problem but give callers nothing to use instead.

The callers show why this matters. LevelCatalog loops over AppResourceIds.RawSounds.class.getFields(), and SequencerView holds RawSounds.class in a Class variable, probably to look fields up by name. Java makes no promise about the order of getFields(). So a caller that wants "the kong_deep_house conduct series in sequence" has three bad options. It can sort names itself, and plain string sorting reproduces the 1, 10, 11, 2 order. It can trust reflection order, which is unspecified. Or it can build names from a counter, which breaks on the guitare and trompette gaps and on the conduct_2_x numbers that skip 3 and 4. Each caller would redo this work and probably get it subtly wrong.

I want one place in this file that states each set's membership and a sensible order once. Nobody then has to parse constant names. The natural order to promise is the existing string order with one change: a run of digits compares as a number. That leaves every non-numeric decision exactly as RawSounds already lists it. I do not have to invent a ranking for names such as deuxieme_canal_3_5 or do_canal_4, which the string order already places. Only the places where a multi-digit number meets a shorter one move.

I considered adding the grouped arrays as more public fields of RawSounds. That is the wrong home. LevelCatalog iterates getFields() over exactly that class. A new public static int[] or String field there would turn up in its loop and change what it gets today. So the grouping goes into a separate nested class, SoundSets, placed beside RawSounds inside AppResourceIds. getFields() on RawSounds returns only RawSounds' own public fields. Members of a sibling nested class never appear, so both callers keep seeing the same 80 ints.

I also considered building the groups at run time. That would mean reflecting over RawSounds.getFields(), splitting on the three prefixes and sorting with a digit-aware comparator. It would need a java.lang.reflect import and a comparator, and it would quietly absorb any new constant. But the file's whole style is explicit, hand-listed constants. An explicit list also makes the order reviewable on the page rather than the output of an algorithm that has to be trusted. So the new arrays name each RawSounds constant directly. The arrays reference RawSounds rather than R.raw, so the two lists cannot drift in their values, only in membership.

The arrays must be right against the counts the RawSounds comment states: 23, 30 and 27. For buyak_thursday_deep_house there are no multi-digit numbers, so the number-aware order equals the existing order. That is basse1 to basse5, deuxieme_canal_3_5, do_canal_4, instru_1, instru_2, mi_canal_4, piano1, piano2, premier_canal_3_5, re_canal_4, si_canal_4, solo_canal_4, son1 to son4 and trompette_touche1 to 3. That makes 23.

For dj_snike_beer_pop the conduct entries stay as listed. conduct113, 114, 115 and 191 are already ascending. At the position after "conduct", a digit against an underscore is compared as characters, and '1' sorts before '_', so conduct191 still precedes conduct_2_1. conduct_2_8 still precedes conducteur11 because '_' sorts before 'e'. Only the conducteur run changes, to 11, 12 to 19, 110, 111, 112, 117, 118. The instru entries keep instru1, instru2, instru_1, followed by synthe1 to 3. Those are 10, 14, 3 and 3 entries, which is 30. For kong_deep_house I list conduct1 through conduct11, then guitare1, 3 to 8, 10, 12, 13, 14, then instru, then trompette1, 3, 4, 5. That is 11, 11, 1 and 4 entries, which is 27.

The public surface stays small. The three prefixes become String constants, so callers need no hard-coded literal strings. prefixes() returns them in the order the sets appear in RawSounds. idsOf(prefix) returns the ids of one set. all() returns every id, set after set in the order prefixes() gives. Every array handed out is a fresh copy made with clone() or a new array. A caller that shuffles or sorts its copy cannot corrupt what the next caller gets. That matters because private static final only freezes the reference, not the contents.

An unknown prefix returns an empty array rather than null or an exception. That includes null, since a constant's equals(null) is simply false, and it includes a full constant name or a prefix with a trailing underscore. A caller looping over the result then just does nothing. That fits a namespace class that so far has no error handling at all. all() fills its result by walking prefixes() and idsOf(), so its order follows from those two by construction rather than from a fourth hand-written list.

Two examples show the difference. Today, a caller that sorts the kong_deep_house conduct names gets conduct1, conduct10, conduct11, conduct2 and so on. Relying on getFields() gets whatever the JVM happens to return. With the new class, idsOf(SoundSets.KONG_DEEP_HOUSE) begins with the ids of conduct1, conduct2, conduct3 and reaches conduct11 at index 10, followed at index 11 by guitare1 and at index 12 by guitare3. For the dj set, conducteur19 now sits immediately before conducteur110. In the string listing, 110, 111, 112, 117 and 118 all come before 12.

Several comments become false or incomplete. The header says the class "holds no mutable state and no methods". RawSounds still holds none, but AppResourceIds now contains a class with methods, so the header must say which class that sentence is about. The class javadoc says it holds "only a nested class", which must become nested classes. The RawSounds javadoc, the dj conduct and conducteur notes, the kong conduct note and the guitare note each describe an ordering trap. Each should now point at SoundSets as the place to get the order right. I extend those comments rather than delete them, because the facts they state about RawSounds stay true.

Placing SoundSets before RawSounds in the source is harmless. Java allows the array initialisers to reference RawSounds constants declared later in the file. Because those constants come from R.raw rather than literals, they are not compile-time constants. First use of SoundSets therefore initialises RawSounds, which has no dependency back on SoundSets.

A test should pin down several things. The three array lengths should be 23, 30 and 27, and all() should have length 80 with no duplicate ids. The set of ids from all() should equal the set of values read from RawSounds.class.getFields(), which catches a constant added to one list but not the other. Every id in idsOf(p) should belong to a field whose name starts with p. A few order checks belong too: conduct2 right after conduct1 in the kong set, and conducteur19 right before conducteur110 in the dj set. Mutating a returned array must not affect a second call. Finally, idsOf(null) and idsOf("kong") should return empty arrays.

@@ -1,20 +1,176 @@
 /*
  * Collects the raw sound resource ids of three sample sets under one nested class, each constant
  * holding the same int as the R.raw field it names, so callers can refer to sounds through
- * AppResourceIds.RawSounds. It holds no mutable state and no methods.
+ * AppResourceIds.RawSounds. RawSounds holds no mutable state and no methods; the nested class
+ * SoundSets groups the same ids by sample set in number-aware order.
  */
 package com.fennedex;
 
 /**
- * Declared final and holding only a nested class, so it acts purely as a namespace.
+ * Declared final and holding only nested classes, so it acts purely as a namespace.
  */
 public final class AppResourceIds
 {
   
   /**
+   * Groups the RawSounds ids by sample set. Within a set the ids follow the string order of
+   * RawSounds, except that a run of digits is compared as a number, so kong_deep_house_conduct2
+   * comes before kong_deep_house_conduct10 and dj_snike_beer_pop_conducteur19 before
+   * dj_snike_beer_pop_conducteur110. The ids are the same ints as in RawSounds; only their
+   * grouping and order differ. Every array handed out is a fresh copy.
+   */
+  public static final class SoundSets
+  {
+    /**
+     * Name prefixes of the three sample sets, as used by the RawSounds constants.
+     */
+    public static final String BUYAK_THURSDAY_DEEP_HOUSE = "buyak_thursday_deep_house";
+    public static final String DJ_SNIKE_BEER_POP = "dj_snike_beer_pop";
+    public static final String KONG_DEEP_HOUSE = "kong_deep_house";
+    
+    private static final int[] BUYAK_THURSDAY_DEEP_HOUSE_IDS = {
+      RawSounds.buyak_thursday_deep_house_basse1,
+      RawSounds.buyak_thursday_deep_house_basse2,
+      RawSounds.buyak_thursday_deep_house_basse3,
+      RawSounds.buyak_thursday_deep_house_basse4,
+      RawSounds.buyak_thursday_deep_house_basse5,
+      RawSounds.buyak_thursday_deep_house_deuxieme_canal_3_5,
+      RawSounds.buyak_thursday_deep_house_do_canal_4,
+      RawSounds.buyak_thursday_deep_house_instru_1,
+      RawSounds.buyak_thursday_deep_house_instru_2,
+      RawSounds.buyak_thursday_deep_house_mi_canal_4,
+      RawSounds.buyak_thursday_deep_house_piano1,
+      RawSounds.buyak_thursday_deep_house_piano2,
+      RawSounds.buyak_thursday_deep_house_premier_canal_3_5,
+      RawSounds.buyak_thursday_deep_house_re_canal_4,
+      RawSounds.buyak_thursday_deep_house_si_canal_4,
+      RawSounds.buyak_thursday_deep_house_solo_canal_4,
+      RawSounds.buyak_thursday_deep_house_son1,
+      RawSounds.buyak_thursday_deep_house_son2,
+      RawSounds.buyak_thursday_deep_house_son3,
+      RawSounds.buyak_thursday_deep_house_son4,
+      RawSounds.buyak_thursday_deep_house_trompette_touche1,
+      RawSounds.buyak_thursday_deep_house_trompette_touche2,
+      RawSounds.buyak_thursday_deep_house_trompette_touche3
+    };
+    
+    private static final int[] DJ_SNIKE_BEER_POP_IDS = {
+      RawSounds.dj_snike_beer_pop_conduct113,
+      RawSounds.dj_snike_beer_pop_conduct114,
+      RawSounds.dj_snike_beer_pop_conduct115,
+      RawSounds.dj_snike_beer_pop_conduct191,
+      RawSounds.dj_snike_beer_pop_conduct_2_1,
+      RawSounds.dj_snike_beer_pop_conduct_2_2,
+      RawSounds.dj_snike_beer_pop_conduct_2_5,
+      RawSounds.dj_snike_beer_pop_conduct_2_6,
+      RawSounds.dj_snike_beer_pop_conduct_2_7,
+      RawSounds.dj_snike_beer_pop_conduct_2_8,
+      RawSounds.dj_snike_beer_pop_conducteur11,
+      RawSounds.dj_snike_beer_pop_conducteur12,
+      RawSounds.dj_snike_beer_pop_conducteur13,
+      RawSounds.dj_snike_beer_pop_conducteur14,
+      RawSounds.dj_snike_beer_pop_conducteur15,
+      RawSounds.dj_snike_beer_pop_conducteur16,
+      RawSounds.dj_snike_beer_pop_conducteur17,
+      RawSounds.dj_snike_beer_pop_conducteur18,
+      RawSounds.dj_snike_beer_pop_conducteur19,
+      RawSounds.dj_snike_beer_pop_conducteur110,
+      RawSounds.dj_snike_beer_pop_conducteur111,
+      RawSounds.dj_snike_beer_pop_conducteur112,
+      RawSounds.dj_snike_beer_pop_conducteur117,
+      RawSounds.dj_snike_beer_pop_conducteur118,
+      RawSounds.dj_snike_beer_pop_instru1,
+      RawSounds.dj_snike_beer_pop_instru2,
+      RawSounds.dj_snike_beer_pop_instru_1,
+      RawSounds.dj_snike_beer_pop_synthe1,
+      RawSounds.dj_snike_beer_pop_synthe2,
+      RawSounds.dj_snike_beer_pop_synthe3
+    };
+    
+    private static final int[] KONG_DEEP_HOUSE_IDS = {
+      RawSounds.kong_deep_house_conduct1,
+      RawSounds.kong_deep_house_conduct2,
+      RawSounds.kong_deep_house_conduct3,
+      RawSounds.kong_deep_house_conduct4,
+      RawSounds.kong_deep_house_conduct5,
+      RawSounds.kong_deep_house_conduct6,
+      RawSounds.kong_deep_house_conduct7,
+      RawSounds.kong_deep_house_conduct8,
+      RawSounds.kong_deep_house_conduct9,
+      RawSounds.kong_deep_house_conduct10,
+      RawSounds.kong_deep_house_conduct11,
+      RawSounds.kong_deep_house_guitare1,
+      RawSounds.kong_deep_house_guitare3,
+      RawSounds.kong_deep_house_guitare4,
+      RawSounds.kong_deep_house_guitare5,
+      RawSounds.kong_deep_house_guitare6,
+      RawSounds.kong_deep_house_guitare7,
+      RawSounds.kong_deep_house_guitare8,
+      RawSounds.kong_deep_house_guitare10,
+      RawSounds.kong_deep_house_guitare12,
+      RawSounds.kong_deep_house_guitare13,
+      RawSounds.kong_deep_house_guitare14,
+      RawSounds.kong_deep_house_instru,
+      RawSounds.kong_deep_house_trompette1,
+      RawSounds.kong_deep_house_trompette3,
+      RawSounds.kong_deep_house_trompette4,
+      RawSounds.kong_deep_house_trompette5
+    };
+    
+    /**
+     * Returns the three prefixes in the order the sets appear in RawSounds.
+     */
+    public static String[] prefixes()
+    {
+      return new String[] {
+        BUYAK_THURSDAY_DEEP_HOUSE, DJ_SNIKE_BEER_POP, KONG_DEEP_HOUSE
+      };
+    }
+    
+    /**
+     * Returns a fresh copy of the ids of one set, or an empty array when the argument is not
+     * exactly one of the three prefixes (a full constant name or a trailing underscore is not).
+     */
+    public static int[] idsOf(String prefix)
+    {
+      if (BUYAK_THURSDAY_DEEP_HOUSE.equals(prefix))
+      {
+        return BUYAK_THURSDAY_DEEP_HOUSE_IDS.clone();
+      }
+      if (DJ_SNIKE_BEER_POP.equals(prefix))
+      {
+        return DJ_SNIKE_BEER_POP_IDS.clone();
+      }
+      if (KONG_DEEP_HOUSE.equals(prefix))
+      {
+        return KONG_DEEP_HOUSE_IDS.clone();
+      }
+      return new int[0];
+    }
+    
+    /**
+     * Returns a fresh array of all ids, set after set in the order of prefixes().
+     */
+    public static int[] all()
+    {
+      int[] ids = new int[BUYAK_THURSDAY_DEEP_HOUSE_IDS.length + DJ_SNIKE_BEER_POP_IDS.length
+        + KONG_DEEP_HOUSE_IDS.length];
+      int at = 0;
+      for (String prefix : prefixes())
+      {
+        int[] set = idsOf(prefix);
+        System.arraycopy(set, 0, ids, at, set.length);
+        at += set.length;
+      }
+      return ids;
+    }
+  }
+  
+  /**
    * Constants are grouped by name prefix: 23 for buyak_thursday_deep_house, 30 for
    * dj_snike_beer_pop and 27 for kong_deep_house, 80 in all. Within each prefix they are sorted as
-   * strings, not by number, so conduct10 comes before conduct2.
+   * strings, not by number, so conduct10 comes before conduct2. SoundSets lists the same ids per
+   * set with runs of digits compared as numbers.
    */
   public static final class RawSounds
   {
@@ -79,7 +235,8 @@
     /**
      * This block mixes two spellings, conduct and conducteur, with numbering that is not
      * contiguous: conduct113 to 115 and 191, then conduct_2_1, _2_2 and _2_5 to _2_8, then
-     * conducteur11, 110 to 112, 117, 118 and 12 to 19.
+     * conducteur11, 110 to 112, 117, 118 and 12 to 19. SoundSets keeps this block's order except
+     * that conducteur12 to 19 come before conducteur110.
      */
     public static final int dj_snike_beer_pop_conduct113 =
       R.raw.dj_snike_beer_pop_conduct113;
@@ -103,7 +260,8 @@
       R.raw.dj_snike_beer_pop_conduct_2_8;
     /**
      * Sorted as strings, conducteur11 is followed by 110, 111 and 112 before 12, so the listed
-     * order is not numeric order.
+     * order is not numeric order. SoundSets.idsOf(SoundSets.DJ_SNIKE_BEER_POP) gives them as 11,
+     * 12 to 19, 110 to 112, 117 and 118.
      */
     public static final int dj_snike_beer_pop_conducteur11 =
       R.raw.dj_snike_beer_pop_conducteur11;
@@ -151,7 +309,7 @@
       R.raw.dj_snike_beer_pop_synthe3;
     /**
      * The kong_deep_house conduct series runs 1 to 11 without gaps, but is listed as 1, 10, 11, 2
-     * and on to 9.
+     * and on to 9. SoundSets lists it from 1 to 11.
      */
     public static final int kong_deep_house_conduct1 =
       R.raw.kong_deep_house_conduct1;
@@ -177,7 +335,7 @@
       R.raw.kong_deep_house_conduct9;
     /**
      * The guitare numbers present are 1, 3 to 8, 10 and 12 to 14, so code that walks a numeric
-     * range would hit numbers with no constant.
+     * range would hit numbers with no constant; SoundSets lists only those present, from 1 to 14.
      */
     public static final int kong_deep_house_guitare1 =
       R.raw.kong_deep_house_guitare1;
